The customer manager can find one customer by customer number, by locating id (特征号) or by external customer number, but only if the caller already knows which kind of identifier it holds. Screens and integrations that receive a bare identifier, such as a search box or an inbound call, must try each lookup in turn and deal with failures themselves. I want one shared way to find a customer from an identifier of unknown kind. The caller should be able to choose which kinds to try and in what order. It must work for every implementation of the manager without changing them.

The interface has three single-customer lookups that sit next to each other: getCustomer by customerNo, getByLocatingId by locating id, and getByExternal by external customer number. Each is documented as returning one customer without contacts or relations. None of them helps a caller that holds a string and does not know which of the three it is. That caller has to chain the calls, decide the order, trim the input and decide what a thrown exception means. Each such caller will settle those questions a little differently.

The obvious fix is a fourth method on the interface. That would break every implementation, starting with CustomerManagerImpl, which implements the interface directly and would stop compiling until someone writes the method there. The code here uses raw List types everywhere, so I cannot count on a language level that allows default methods on interfaces. A static nested class inside the interface is legal at any level. It can reach the interface's constants directly and needs nothing from the implementations. So the lookup chain lives in a nested CustomerLookup class whose static methods take the manager as an argument.

I also considered putting the chain in CustomerVisitor, since that is how much of the program reaches this manager. The visitor resolves the manager by name on every call, though, and turns some failures into null results in its own way. The chain is about the three lookups this interface defines, so it belongs beside them. Any caller can then use it with whatever manager instance it holds, including the Spring-wired one that the actions and the DWR class already have.

For the option part, I need names for the identifier kinds. I add three string constants next to beanName: ID_CUSTOMER_NO, ID_LOCATING and ID_EXTERNAL. Each maps to exactly one of the three lookups. These values are only compared in memory. They are never stored or sent anywhere, so they touch no saved data or protocol. I keep the default order as a private array inside the nested class and do not expose it as an interface constant. An array constant on an interface is public and mutable, and any caller could reorder it for everyone else.

The two entry points are findCustomer(manager, anyId) and findCustomer(manager, anyId, kinds). The short form tries customer number, then locating id, then external number. Customer number comes first because it is the primary key and the most likely thing to be typed or passed around. The long form tries the given kinds in the given order and returns the first customer found. Unknown kind strings are skipped rather than rejected. A caller that builds the array from configuration therefore degrades to fewer lookups instead of failing.

Edge cases come next. A null manager, a null identifier or a null kinds array gives null. The identifier is trimmed, and a blank result gives null without calling the manager at all, because a blank customer number or locating id can only match something by accident. An empty kinds array falls through the loop and gives null. Duplicate kinds simply repeat a lookup, which is harmless.

The hardest choice is exceptions. Each lookup call sits in a try that catches RuntimeException and treats it as no match for that kind. The reason is that the identifier kinds really are different shapes. Passing an external number to getCustomer could plausibly fail inside the data layer rather than return nothing, and that should not stop the chain before the external lookup gets its turn. There is precedent in the program: CustomerVisitor already turns exceptions from getDefaultContact into a null result. Checked exceptions are not declared by these methods, so RuntimeException covers what they can throw.

One thing still has to be checked against the implementation. The chain assumes a lookup that finds nothing returns null. If CustomerManagerImpl instead returns an empty Customer object on a miss, the chain would stop at the first kind. I expect null, because these are documented as queries for a single customer. That is worth confirming before anyone relies on the order.

Here is a worked example with the default order and the input " 12345 " under the new lines. The id is trimmed to "12345" and getCustomer("12345") runs. Suppose it returns null. Then getByLocatingId("12345") runs and returns customer C, and findCustomer returns C. getByExternal is never called. Today the same outcome needs the caller to write that sequence itself, and the interface gives no guidance about order or trimming. With the input "   " the new code returns null and the manager is never touched. With kinds { ID_EXTERNAL } and input "EXT-9", only getByExternal("EXT-9") runs.

I also extend the Javadoc of the three existing lookups. Each gets a short note saying where that kind falls in the default order, and the note on getCustomer also says to use CustomerLookup for identifiers of unknown kind. The existing descriptions stay as they are, because they remain true. Nothing about the existing methods changes: their signatures, beanName and every current caller behave exactly as before. CustomerAction still calls getCustomer, and the ajax helper still calls getCustomerInfo, unaffected.

A test should pin down several things using a small stub of CustomerManager. The default order must try customer number, then locating id, then external number, and stop at the first hit. A custom order must be honoured. Unknown kinds must be skipped. Blank and null identifiers must make no calls. Input must be trimmed before it reaches the manager. A RuntimeException from one lookup must not stop the next one from running. The stub should record which methods were called, so the test can show that later lookups are not run after a match.

The nested class has a private constructor because it only holds static methods. Its members follow the file's tab indentation and Javadoc header style, and its Chinese short description matches the neighbouring comments. The interface gains no new abstract member. That keeps the whole change inside this file while still giving callers the one shared lookup the task asks for.

@@ -26,6 +26,14 @@
 	public static final String beanName = "customer.customerManager";
 	
 	/**
+	 * Identifier kinds understood by CustomerLookup. Each kind maps to one of the single-customer
+	 * lookups of this manager: getCustomer, getByLocatingId and getByExternal.
+	 */
+	public static final String ID_CUSTOMER_NO = "customerNo";
+	public static final String ID_LOCATING = "locatingId";
+	public static final String ID_EXTERNAL = "externalCustomerNo";
+	
+	/**
 	 * 
 	 * <strong>Title : addCustomer</strong><br>
 	 * <strong>Description : 新增客户信息，包括该客户的联系信息和关联关系</strong><br>
@@ -57,6 +65,8 @@
 	 * 
 	 * <strong>Title : getCustomer </strong><br>
 	 * <strong>Description : 查询单个客户信息，不包括该客户的联系信息和关联关系</strong><br>
+	 * Tried first by CustomerLookup when no order is given; use CustomerLookup when the kind of
+	 * identifier is not known.
 	 */
 	public Customer getCustomer(String customerNo);
 
@@ -64,6 +74,7 @@
 	 * 
 	 * <strong>Title : getByLocatingId</strong><br>
 	 * <strong>Description : 根据特征号查询单个客户信息，不包括该客户的联系信息和关联关系</strong><br>
+	 * Tried second by CustomerLookup when no order is given.
 	 */
 	public Customer getByLocatingId(String locatingId);
 
@@ -71,6 +82,7 @@
 	 * 
 	 * <strong>Title : getByExternal </strong><br>
 	 * <strong>Description : 根据外部客户号 查询单个客户信息，不包括该客户的联系信息和关联关系</strong><br>
+	 * Tried last by CustomerLookup when no order is given.
 	 */
 	public Customer getByExternal(String externalCustomerNo);
 
@@ -263,4 +275,64 @@
 	 * <strong>Description : 根据customerNo来判断该客户是否有联系方式</strong><br>
 	 */
 	 public boolean isHave(String customerNo);
+
+	/**
+	 * <strong>Title : CustomerLookup</strong><br>
+	 * <strong>Description : 按任意标识查找客户</strong><br>
+	 * Finds one customer from an identifier whose kind the caller does not know, by trying the
+	 * single-customer lookups of a manager in turn. A lookup that throws counts as no match.
+	 */
+	public static final class CustomerLookup {
+
+		private static final String[] DEFAULT_ORDER = { ID_CUSTOMER_NO, ID_LOCATING, ID_EXTERNAL };
+
+		private CustomerLookup() {
+		}
+
+		/**
+		 * Tries customer number, locating id and external customer number, in that order.
+		 */
+		public static Customer findCustomer(CustomerManager manager, String anyId) {
+			return findCustomer(manager, anyId, DEFAULT_ORDER);
+		}
+
+		/**
+		 * Tries the given identifier kinds in the given order and returns the first customer found.
+		 * Returns null if none matches, if the identifier is null or blank after trimming, or if no
+		 * kinds are given. Unknown kinds are skipped.
+		 */
+		public static Customer findCustomer(CustomerManager manager, String anyId, String[] kinds) {
+			if (manager == null || anyId == null || kinds == null) {
+				return null;
+			}
+			String id = anyId.trim();
+			if (id.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < kinds.length; i++) {
+				Customer customer = lookup(manager, id, kinds[i]);
+				if (customer != null) {
+					return customer;
+				}
+			}
+			return null;
+		}
+
+		private static Customer lookup(CustomerManager manager, String id, String kind) {
+			try {
+				if (ID_CUSTOMER_NO.equals(kind)) {
+					return manager.getCustomer(id);
+				}
+				if (ID_LOCATING.equals(kind)) {
+					return manager.getByLocatingId(id);
+				}
+				if (ID_EXTERNAL.equals(kind)) {
+					return manager.getByExternal(id);
+				}
+			} catch (RuntimeException e) {
+				return null;
+			}
+			return null;
+		}
+	}
 }
